The open-banking policy screen forgets what the user has ticked whenever the policies are loaded again. A reload brings back fresh policies from the server, so consents that were chosen but not yet sent revert to unticked and could be submitted that way. Choices that have not been sent should survive a reload and already be in place when the list is displayed, even if that means storing the response before displaying it. Policies the user never touched, and those the server already reports as accepted, must keep the server's status. Once choices are sent successfully, they should no longer be carried over.

On each non-empty response, the load callback assigns a new list to `mListPolicyData`, hands it to `view.setData`, and then passes the whole response to `setPolicyStatus`. Checkbox changes reach `MemberDataRepository` only through `updatePolicyStatus`, keyed by `tcId`. The presenter itself keeps no record of them. As soon as a second response arrives, the old objects and the old stored status are replaced, and whatever the user had chosen probably goes with them.

Take two unaccepted open-bank policies with `tcId` values A and B, where the user ticks A and the policies are then loaded again. Today the new A and B both arrive unaccepted, `setData` receives them in that state, and the stored status is overwritten with the same response. The user has to notice that A is unticked and tick it again. With the choices remembered, the map holds A as true and nothing for B. After the response is stored, A is set to true again and B is left alone, and only then does the view receive the list.

I keep the choices in the presenter, in a map from `tcId` to the last checked value. Reading them back from the repository just before `setPolicyStatus` would avoid the extra field, but the repository holds the full response, so I could not tell a user's tick from a status the server sent. Holding on to the old `PolicyData` objects is no better, because a reload creates new ones and only `tcId` links the two. The map's key type is `Any?` because it only needs equality on whatever `tcId` holds.

The order in the load callback has to change. `setPolicyStatus` must come first, because choices applied before it would be overwritten by the response. `setData` must come last, because otherwise the view could draw its checkboxes before the choices are back. This relies on `updatePolicyStatus` changing the same `PolicyData` objects that `mListPolicyData` holds. That is probably so, since the filtered list is what gets sent to the server and checkbox changes go only to the repository, but it should be confirmed. One side effect is that if the response is ever not an `ArrayList`, the cast now throws before the list is displayed instead of after.

Restoring walks `mListPolicyData` rather than the remembered choices. That list contains only unaccepted open-bank policies, so a policy that the server has meanwhile marked as accepted is not reset by an older unticked choice. A policy that has disappeared from the response is simply not looked up. A policy that is new in the reload has no entry and stays as the server sent it, even if the user had pressed accept-all earlier. I want that last behaviour, because agreeing to everything on the screen is not agreement to a text that was not there yet.

Both ways of changing a checkbox must feed the map. The simplest route is for `updatePolicyAcceptAll` to call `updatePolicyAccept` for each entry, so that recording happens in one place and the repository still gets the same call per policy. I record false as well as true, so that ticking and then unticking a policy leaves the latest choice in force.

The choices are cleared in the success callback of the update, just before `successUpdatePolicy`. From then on the server holds them, and a later load should show its answer. A failed update leaves the map untouched, so the user can reload and still find the ticks. These callbacks are observed on the main thread, and checkbox calls presumably come from there too, so a plain `HashMap` is enough. `OpenbankPolicyListActivity` creates its presenter lazily and passes itself in, so the choices last as long as that activity instance and do not carry over to a recreated one.

A test should load A and B, tick A, load again, and check that A is set to true after `setPolicyStatus` and before `setData`, with no status call for B during the restore. Further cases should cover accept-all followed by a reload that adds a policy C, a reload in which A has left the filtered list, and a reload after a successful update, where nothing is applied again. I would also check whether the view's `setData` fires checkbox listeners while binding, because a false reported at that moment would replace a remembered tick.

@@ -3,7 +3,8 @@
  * RxAccountEx, keeps the unaccepted open-bank ones in mListPolicyData for the view, and stores the
  * full response in MemberDataRepository. Checkbox changes go to that repository by tcId, and
  * updateOpenbankPolicy sends the filtered list to the server. Requests run on the io scheduler,
- * report on the main thread, and stay in compositeDisposable until detachView.
+ * report on the main thread, and stay in compositeDisposable until detachView. Choices that have
+ * not been sent yet are remembered here and applied again when initData reloads the policies.
  */
 package com.dorletec.konamoney.screen.openbank
 
@@ -37,6 +38,12 @@
      */
     private lateinit var mListPolicyData: List<PolicyData>
 
+    /**
+     * Last checked value per tcId for every policy the user has changed. Emptied once the choices
+     * have been sent successfully.
+     */
+    private val mPolicyChoices = HashMap<Any?, Boolean>()
+
 
     /**
      * Throws ClassCastException if the view is not an Activity.
@@ -57,6 +64,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach { view.showLoadingDialog(false) }
                 .subscribe({
+                    // The server holds these choices now, so a later load shows its answer.
+                    mPolicyChoices.clear()
                     view.successUpdatePolicy()
 
                 }, {
@@ -121,10 +130,14 @@
 
                             mListPolicyData = tempList
 
-                            view.setData(mListPolicyData)
                             // Stores the whole response rather than the filtered list, and the
                             // cast throws unless the response is an ArrayList.
                             MemberDataRepository.getInstance().setPolicyStatus(it as ArrayList<PolicyData>)
+                            // Must follow setPolicyStatus, which replaces the stored status, and
+                            // precede setData, so that the view shows the restored choices.
+                            restorePolicyChoices()
+
+                            view.setData(mListPolicyData)
                         }
                     }
                 }, {
@@ -139,7 +152,22 @@
         )
     }
 
+    /**
+     * Applies the remembered choices to the policies that were just loaded. Only the filtered list
+     * is visited, so a policy the server already reports as accepted keeps that status, and a
+     * policy the user never changed is left as it arrived.
+     */
+    private fun restorePolicyChoices() {
+        mListPolicyData.forEach { policy ->
+            val isChecked = mPolicyChoices[policy.tcId]
+            if (isChecked != null) {
+                MemberDataRepository.getInstance().updatePolicyStatus(policy.tcId, isChecked)
+            }
+        }
+    }
+
     override fun updatePolicyAccept(policyData: PolicyData, isChecked: Boolean) {
+        mPolicyChoices[policyData.tcId] = isChecked
         MemberDataRepository.getInstance().updatePolicyStatus(policyData.tcId, isChecked)
     }
 
@@ -148,7 +176,7 @@
         // Applies the same value to each filtered policy, while policies filtered out in initData
         // keep their status.
         for (i in 0 until mListPolicyData.size) {
-            MemberDataRepository.getInstance().updatePolicyStatus(mListPolicyData[i].tcId, isChecked)
+            updatePolicyAccept(mListPolicyData[i], isChecked)
         }
     }
 }
